The Boolean flags on InsertionListingDetailDto declare false as their default, but a listing response that omits a flag's key leaves that flag null. The declaration therefore promises something that parsing does not deliver. A flag missing from the JSON should read as false. An explicit null should still arrive as null, other absent values should stay as they are today, and Kotlin code that builds the object should still have to supply the values without defaults.

The class comment already describes the trap. Because id has no default, Kotlin generates no no-argument constructor for this data class. Gson needs such a constructor to create the object normally, and without one it allocates the instance without running any constructor. The declared defaults are part of constructor code, so they never take effect during parsing. They only work when Kotlin code calls the constructor directly, which is probably rare for a type that exists to be read from JSON.

Take the body {"id": 7, "title": "Lamp"}. Today it yields id 7 and title "Lamp", but every Boolean flag is null although its declaration says false. Once Gson has a constructor to run, the same body yields the same id and title, and every flag is false. Properties such as offerTypeId and contact are null in both cases. An empty object gives id 0 today and still does, because the new constructor passes 0 for id.

The obvious alternative is to give every remaining parameter a default, which makes Kotlin generate the no-argument constructor itself. I prefer not to do that, because it would also let Kotlin callers write InsertionListingDetailDto() or forget id without a compile error. A private secondary constructor gives Gson what it needs, since Gson can call a private constructor through reflection, and the primary constructor keeps its signature. The secondary constructor passes values only for the parameters that have no default. The flags are left out on purpose, so false stays declared in one place, next to each property.

An explicit null in the JSON behaves differently from an absent key. Gson assigns fields after construction, so a key that is present with null overwrites the default and the flag ends up null. For that reason the flags stay nullable, and the advice that readers must handle null remains correct. The rest of the class comment becomes false and has to describe the new behaviour, including this distinction.

PelnebexApi returns this type in a Response, and InsertionListingDetailMapper takes it as input, so the mapper now receives false where it used to receive null for an omitted flag. It probably already treats the two alike, but that still has to be checked. Nothing in the Kotlin code calls the private constructor, so I suppress the unused warning and state its purpose in a comment. If the release build shrinks code, its keep rules also have to be checked, because a shrinker could remove a constructor that is reached only through reflection.

A test should parse JSON through Gson rather than call the constructor, since direct construction already applies the defaults. It should pin down that a body with only an id gives false for every flag and null for the other nullable properties. It should also check that an explicit null flag stays null, that a flag sent as true stays true, and that an empty object gives id 0.

@@ -11,9 +11,10 @@
 
 /**
  * Every property except id is nullable, so readers must handle null as well as false or empty.
- * Because id has no default, Kotlin generates no no-argument constructor, and Gson then builds the
- * object without running the constructor. As a result, a JSON key that is absent leaves its
- * Boolean null rather than false, and leaves id at 0.
+ * Gson builds the object through the private no-argument constructor, so the declared defaults
+ * apply while parsing. A JSON key that is absent leaves its Boolean false, any other nullable
+ * property null, and id at 0. A key that is present with an explicit null still sets its nullable
+ * property to null, Booleans included.
  */
 data class InsertionListingDetailDto(
     @SerializedName("id") val id: Int,
@@ -47,4 +48,32 @@
     @SerializedName("singleProducts") val singleProducts: List<ProductDto>?,
     @SerializedName("packageProducts") val packageProducts: List<ProductDto>?,
     @SerializedName("voucherProducts") val voucherProducts: List<ProductDto>?
-)
+) {
+    /**
+     * Called by Gson through reflection. It passes only the parameters without a default, so that
+     * each Boolean keeps the default declared next to it.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        offerTypeId = null,
+        priceTypeId = null,
+        userName = null,
+        websiteLink = null,
+        description = null,
+        language = null,
+        state = null,
+        title = null,
+        titleGenerated = null,
+        price = null,
+        formattedPrice = null,
+        categories = null,
+        attributes = null,
+        location = null,
+        imageData = null,
+        contact = null,
+        singleProducts = null,
+        packageProducts = null,
+        voucherProducts = null
+    )
+}
